The comment rows show whether the current user has liked a comment and how many likes it has, but nothing happens when the user taps the upvote icon or the count beside it. The owning screen has no way to learn which comment was tapped, so it cannot send a like or unlike request. I would like the row to report an upvote tap on a top-level comment to its owner, the same way it already reports delete taps. Screens that do not opt in should behave exactly as they do now.

Right now `convert` reads the like state from the entity and draws it. `iv_upvote.setSelected` follows `getLikeType()`, and the `tv_upvote` text is set from `getUserLike()`. Neither view gets a click listener. The only interaction the provider exposes is the delete button, which calls `mOnItemDeleteListener.onDeleteOne(entity.getId())` when a listener has been set. So the upvote control is display-only. Any screen that wants liking to work has to reach into the row's views itself, and it would have to know which comment each row holds at the moment.

I want to mirror the delete path. The owner already sets a delete listener right after it creates the provider, so an upvote listener set the same way is the least surprising shape. The delete listener's type lives on `CommentListAdapter`, and I won't touch that class. I will declare a small interface inside this provider with one method, `onUpvote`, plus a field and a setter beside the delete ones. Callers that only set the delete listener keep compiling and behave as before.

For the argument I pass the whole `CommentDetailBean.CommentListBean` rather than `entity.getId()`. The owner needs more than the id to act on a like. It has to know the current `getLikeType()` to decide between liking and unliking, and it needs the current count to update it optimistically. Handing over the bound entity gives it all of that without a second lookup. It can also find the row's position through the adapter if it wants to notify a single item.

I considered flipping the selected state and the count inside the provider on tap. I decided against it. The provider only reads the bean here and never writes it. A purely visual flip would also be undone by the next rebind, because `convert` sets `iv_upvote.setSelected` from `getLikeType()` every time. So the state change has to happen in the data, and the owner holds the data and the network call. The provider's job stays what it is today: render the bean and report the intent. I'll note this next to the `//点赞判断` comment so nobody adds a local toggle later.

Both the icon and the count should react. They sit together as one control, and the count is the larger target. I look up `tv_upvote` once with `helper.getView`, next to the other view lookups, and give both views the same `View.OnClickListener`. Like the delete listener, it is created on every bind, so it captures this row's `entity` and not one from an earlier row that reused the holder. `entity` is never reassigned, so capturing it in the anonymous class works the same way it already does for the delete click.

One edge case matters for screens that don't opt in. Calling `setOnClickListener` on a view also makes it clickable. A clickable child consumes the touch, so a tap that used to fall through to the row, and to any item click the adapter might attach, would stop there. To leave those screens unchanged, I only attach the listener when `mOnItemUpvoteListener` is set. Otherwise I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because clearing the listener still marks the view clickable. This assumes the two views are not marked clickable in `item_comment_list`, which is probably the case since nothing ever handled clicks on them. That still has to be checked against the layout.

Doing this on every bind also handles recycling. If the listener is set after some rows are already bound, the next bind of each row attaches the click. I keep the null check inside `onClick` too, like the delete path, so clearing the listener later can't cause a crash from a stale click.

Take a row with `getLikeType()` equal to 0 and `getUserLike()` equal to 3, where the owner has set an upvote listener. Today the icon is unselected, the count shows "3", and tapping either does nothing. With the new lines, the display is the same. A tap on the icon or on "3" calls `onUpvote` with that bean. The owner can see the like type is 0, send the like, set the bean to liked with 4 likes, and rebind, at which point `convert` draws the selected icon and "4". For a second row with the same data on a screen that sets no upvote listener, both views end up not clickable with no listener, just as before, so a tap there behaves exactly as it does today.

Nothing else in the row changes. The name, content, reply count, relative time, hot badge, picture and the delete visibility logic stay as they are. The only file-level comment that needs updating is the header, which lists the delete button as the only reported action. I'll extend it to mention upvote taps.

A test should bind a liked and an unliked bean with a listener set. It should assert that clicking `iv_upvote` and `tv_upvote` each call `onUpvote` exactly once with the bound instance, and that rebinding the holder to a different bean makes later clicks report the new bean. A second case should bind without a listener and assert that both views report not clickable and that a click produces no callback.

@@ -2,7 +2,8 @@
  * Binds one top-level comment node in a node-based list adapter: its avatar, name, text, reply and
  * like counts, relative time, hot badge, liked state and optional picture. View type 0 and the
  * item_comment_list layout tie this provider to those nodes. Its delete button reports the comment
- * id through the listener the owner sets.
+ * id through the listener the owner sets, and taps on the upvote icon or count report the bound
+ * comment through a separate upvote listener.
  */
 package com.landavo.world.widget;
 
@@ -31,6 +32,23 @@
         mOnItemDeleteListener = listener;
     }
 
+    /**
+     * Receives taps on the upvote icon or its count. The provider only reports the tap; the owner
+     * updates the comment's like state and count and rebinds the row.
+     */
+    public interface OnItemUpvoteListener {
+        void onUpvote(CommentDetailBean.CommentListBean entity);
+    }
+
+    /**
+     * Set by the owning adapter; if it stays null, the upvote views are left unclickable.
+     */
+    OnItemUpvoteListener mOnItemUpvoteListener;
+
+    public void setOnItemUpvoteListener(OnItemUpvoteListener listener) {
+        mOnItemUpvoteListener = listener;
+    }
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -52,6 +70,7 @@
         ImageView iv_hot_comment = helper.getView(R.id.iv_hot_comment);
         TextView tv_delete = helper.getView(R.id.tv_delete);
         TextView tv_author = helper.getView(R.id.tv_author);
+        TextView tv_upvote = helper.getView(R.id.tv_upvote);
         //如果不是游客模式就隐藏这个删除菜单
         if (!UserInfo.ins().isTemporarily) {
             tv_delete.setVisibility(View.GONE);
@@ -78,6 +97,8 @@
             iv_hot_comment.setVisibility(View.VISIBLE);
         }
         //点赞判断
+        // The state always comes from the entity; a tap is only reported, so the owner must update
+        // the entity and rebind for the icon to change.
         if (entity.getLikeType() == 0) {
             iv_upvote.setSelected(false);
         } else {
@@ -105,5 +126,25 @@
             }
         });
 
+        // Icon and count share one listener so either tap reports this row's comment. Without an
+        // upvote listener both views stay unclickable so taps still reach the row as before.
+        if (mOnItemUpvoteListener != null) {
+            View.OnClickListener upvoteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemUpvoteListener != null) {
+                        mOnItemUpvoteListener.onUpvote(entity);
+                    }
+                }
+            };
+            iv_upvote.setOnClickListener(upvoteClick);
+            tv_upvote.setOnClickListener(upvoteClick);
+        } else {
+            iv_upvote.setOnClickListener(null);
+            iv_upvote.setClickable(false);
+            tv_upvote.setOnClickListener(null);
+            tv_upvote.setClickable(false);
+        }
+
     }
 }
